The sub-user tracker test creates an account but checks only the middle of its life. It never confirms that a new sub-user starts with no trackers, that the account can sign in, or that the last unbind empties its list. It also never deletes the account, unlike the other sub-user test. Please extend the test to cover the whole life of that account, from creation to removal.

The subUserTrackers test inserts a sub-user with the login "msp.bind@flota.example". It binds trackers 1 and 2 from a JSON-array string and adds 3 from a List, then checks for [1, 3] after unbinding 2. It finishes by unbinding 3 and checking for [1]. Every assertion is relative to binds made inside the test. If the stub gave a new sub-user some default tracker, the [1, 3] check would catch it only by accident of content and order, and would say nothing about where the extra id came from. The test also stops with tracker 1 still bound and the account still present. The subUsers test, by contrast, deletes its account and confirms the delete with assertNull over subUserList.

I want to pin down both ends of the account's life. At the start, subUserTrackers for the fresh id must be empty, so every later id clearly comes from the binds. The account should also appear in subUserList with the last name "Mora" it was created with, which ties the insert reply's id to the listing. The account must also sign in with "clave2", checked the same way subUsers checks its own sub-user, through getToken matching \w+. To avoid writing the login twice, I pull it into a local variable, as subUsers already does. At the end, trackerUnbind with "[1]" should leave an empty list. Then subUserDelete followed by find on subUserList must give null.

I considered adding these checks to subUsers instead. That test already renames and deletes its own account, and it never touches trackers. The empty-start and empty-end checks only mean something where binding happens, so they belong here. I also considered binding an already-bound tracker a second time to probe for duplicates. How the stub handles that is not settled by anything the test already shows, so I leave it out.

Here is how the values run. Today the final read after trackerUnbindPost of [3] gives [1], and the test ends there. With the extension, the read straight after the insert gives [], and the middle checks still give [1, 3] and then [1]. Unbinding "[1]" then gives [], and the subUserList lookup after the delete gives null. For the empty comparisons I compare against Arrays.asList(). List equality depends only on the elements, so an empty List<Integer> from ids equals it.

No existing assertion changes or loosens, and the comment about the expected [1, 3] order stays true. The comment in subUsers says the two inserts target different accounts. That stays true as well, because the login value is unchanged and has only moved into a variable. Deleting the account at the end means the other sub-user test's reads of subUserList no longer run alongside a leftover sub-user.

@@ -100,7 +100,14 @@
 
 	@Test
 	public void subUserTrackers() {
-		int id = new JSONObject(APIMSP.subUserInsert(t, "Pablo", "Mora", "5550003", "msp.bind@flota.example", true, "clave2", 1)).getInt("id");
+		String login = "msp.bind@flota.example";
+		int id = new JSONObject(APIMSP.subUserInsert(t, "Pablo", "Mora", "5550003", login, true, "clave2", 1)).getInt("id");
+		// The new account is listed under its own last name and can sign in with its password.
+		assertEquals("Mora", find(list(APIMSP.subUserList(t)), id).getString("last_name"));
+		assertTrue(APIMSP.getToken(login, "clave2").matches("\\w+"));
+		// A new sub-user starts with no trackers, so every id read back below comes from the binds
+		// in this test and not from a default.
+		assertEquals(Arrays.asList(), ids(APIMSP.subUserTrackers(t, id)));
 		// Binds trackers 1 and 2 from a JSON-array string, adds 3 from a List, then removes 2. The
 		// expected result is [1, 3], in that order.
 		APIMSP.trackerBind(t, "[1,2]", id);
@@ -109,6 +116,12 @@
 		assertEquals(Arrays.asList(1, 3), ids(APIMSP.subUserTrackers(t, id)));
 		APIMSP.trackerUnbindPost(t, Arrays.asList(3), id);
 		assertEquals(Arrays.asList(1), ids(APIMSP.subUserTrackers(t, id)));
+		// Unbinding the last tracker must leave the list empty again.
+		APIMSP.trackerUnbind(t, "[1]", id);
+		assertEquals(Arrays.asList(), ids(APIMSP.subUserTrackers(t, id)));
+		// As in subUsers, the account is deleted at the end and find confirms it is gone.
+		APIMSP.subUserDelete(t, id);
+		assertNull(find(list(APIMSP.subUserList(t)), id));
 	}
 
 	@Test
